The help metrics logger can only ever report event type 156: the number is fixed inside the logging method, so any other part of the help screen that wants to report an entity id under a different event type has to copy the whole event-building routine. The routine itself is long and repetitive, and it reads the activity's help config several times after checking it once. The logger should let its creator choose the event type while existing users keep reporting 156 unchanged. Each event should be built from the single config it was checked against.

Today `logEvent` reads `activity.helpConfig` into `config`, returns early if it is null, and otherwise builds an `IntentEvent` field by field. Before every group of field writes it repeats the same three-step dance: check `builder.instance.isMutable()`, call `builder.copyOnWrite()` if not, then cast `builder.instance` to `IntentEvent` into a fresh local (`intentEvent`, `intentEvent2`, `intentEvent4`, `intentEvent5`). The event type is the literal 156 with presence bit 256. The help context and metrics tag are read again through `activity.helpConfig` rather than through the `config` that was just null-checked.

The real limitation is the literal. The class implements `EventListener`, whose `logEvent(String)` signature leaves no room for a type argument, so the only honest place to choose the type is when the logger is made. A second caller wanting, say, type 157 has no option except duplicating the method. I want the event type to be a property of the logger instance, with the present single-argument constructor delegating to a two-argument one and passing 156, so every existing construction keeps producing the same events.

I considered adding an `int` parameter to `logEvent` instead, but that would break the `EventListener` contract or force an overload that bypasses the interface, and anyone holding the logger as an `EventListener` could never reach it. A subclass per event type was also conceivable, but the class is `final`, and a field is far smaller than a hierarchy. So the type becomes a `final int eventType` field, with a named constant `DEFAULT_EVENT_TYPE` holding 156 so the default stops being an unexplained number in the method body.

While the method is open, I want to collapse the mutability dance into one private static helper that performs the check, calls `copyOnWrite()` when needed and returns the cast instance. The body then reuses one `intentEvent` local, refreshed through the helper before each group of writes exactly where the old code refreshed it, so the builder still sees the same sequence of copy-on-write checks. The null checks through `getClass()` remain in the same order relative to the stores they guard, and the comments about them stay true.

I also want the help context and metrics tag read from `config` rather than from `activity.helpConfig`. In the normal single-threaded flow these are the same object, so the values don't change; what it fixes is that the method no longer depends on the field staying put between the null check and the later reads. The metrics tag is read once into a local, and the `TextUtils.isEmpty` test, the 64 presence bit and the store all use that one value. The final `logMetric` call passes the same activity and the built event with `false`, just without the extra `helpActivity` local.

For an example, a logger made with `new HelpMetricsLogger(activity)` and called with `"abc"`, where the config has help context `"ctx"` and an empty tag, today yields eventType 156, bitField0 of 256 | 2, bitField1 of 1, entityId `"abc"`, helpContext `"ctx"`, and no metrics tag. With the new lines, the same call yields exactly those values, since the constructor passes `DEFAULT_EVENT_TYPE`. A logger made with `new HelpMetricsLogger(activity, 157)` and the same inputs, plus tag `"t"`, yields eventType 157, bitField0 256 | 2 | 64, metricsTag `"t"`, and the rest unchanged; today that result is not reachable at all.

Edge cases stay as before: a null `helpConfig` logs nothing, a null entity id still throws from `getClass()` before its field is written, and a null or empty tag leaves the field and bit 64 unset. The header comment claims a fixed event type and must be corrected to say the type is chosen at construction and defaults to 156. The public `activity` field and the one-argument constructor keep their names and meaning, so other code compiles unchanged.

A test should pin that the single-argument constructor still reports 156 with bit 256 set, that the two-argument constructor reports the given type with the same bit, that help context and entity id carry their presence bits in bitField0 and bitField1 respectively, and that an empty tag leaves bit 64 clear while a non-empty one sets it.

@@ -1,6 +1,7 @@
 /*
- * Logs a metrics event each time an entity id is reported. It builds an IntentEvent with a fixed
- * event type, the entity id, the help context from the activity's config and, when present, its
+ * Logs a metrics event each time an entity id is reported. It builds an IntentEvent with the
+ * logger's event type (156 unless another is chosen when the logger is made), the entity id, the
+ * help context from the activity's config and, when present, its
  * metrics tag. The finished event goes to MetricsIntentService. Each field sets its presence bit
  * alongside its value. Nothing is logged while the activity has no help config.
  */
@@ -12,7 +13,11 @@
 import com.google.android.apps.helprtc.help.metrics.MetricsIntentService;
 
 public final class HelpMetricsLogger implements EventListener {
+    // Event type reported when no other type is given to the constructor.
+    public static final int DEFAULT_EVENT_TYPE = 156;
+
     public final HelpActivity activity;
+    public final int eventType;
 
     @Override
     public final void logEvent(String entity_id) {
@@ -20,50 +25,49 @@
         ServiceConfig config = activity.helpConfig;
         if (config != null) {
             MessageBuilder builder = IntentEvent.DEFAULT_INSTANCE.createBuilder();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IntentEvent intentEvent = (IntentEvent) builder.instance;
-            intentEvent.eventType = 156;
+            IntentEvent intentEvent = mutableEvent(builder);
+            intentEvent.eventType = this.eventType;
             intentEvent.bitField0 |= 256;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IntentEvent intentEvent2 = (IntentEvent) builder.instance;
+            intentEvent = mutableEvent(builder);
             // getClass() throws for a null entity id before anything is stored. The help context
             // and the metrics tag are checked the same way.
             entity_id.getClass();
             // The entity id's presence bit is kept in the second bit field, unlike the other
             // fields.
-            intentEvent2.bitField1 = 1 | intentEvent2.bitField1;
-            intentEvent2.entityId = entity_id;
-            String helpContext = activity.helpConfig.getHelpContext();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IntentEvent intentEvent4 = (IntentEvent) builder.instance;
+            intentEvent.bitField1 = 1 | intentEvent.bitField1;
+            intentEvent.entityId = entity_id;
+            String helpContext = config.getHelpContext();
+            intentEvent = mutableEvent(builder);
             helpContext.getClass();
-            intentEvent4.bitField0 |= 2;
-            intentEvent4.helpContext = helpContext;
+            intentEvent.bitField0 |= 2;
+            intentEvent.helpContext = helpContext;
             // A null or empty tag leaves the field and its bit unset rather than storing an empty
             // string.
-            if (!TextUtils.isEmpty(activity.helpConfig.metricsTag)) {
-                String str = activity.helpConfig.metricsTag;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                IntentEvent intentEvent5 = (IntentEvent) builder.instance;
-                str.getClass();
-                intentEvent5.bitField0 |= 64;
-                intentEvent5.metricsTag = str;
+            String metricsTag = config.metricsTag;
+            if (!TextUtils.isEmpty(metricsTag)) {
+                intentEvent = mutableEvent(builder);
+                metricsTag.getClass();
+                intentEvent.bitField0 |= 64;
+                intentEvent.metricsTag = metricsTag;
             }
-            IntentEvent intentEvent6 = (IntentEvent) builder.build();
-            HelpActivity helpActivity = this.activity;
-            MetricsIntentService.logMetric(helpActivity, intentEvent6, false);
+            MetricsIntentService.logMetric(activity, (IntentEvent) builder.build(), false);
         }
     }
 
+    // Makes the builder's instance writable if it is not already and returns it.
+    private static IntentEvent mutableEvent(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (IntentEvent) builder.instance;
+    }
+
     public HelpMetricsLogger(HelpActivity activity) {
+        this(activity, DEFAULT_EVENT_TYPE);
+    }
+
+    public HelpMetricsLogger(HelpActivity activity, int eventType) {
         this.activity = activity;
+        this.eventType = eventType;
     }
 }
